The bridge class serves several roles, told apart by a numeric kind, but those numbers are bare literals scattered over the constructors, the text form and the shared constants. A reader must piece together what 0, 1, 2, 4 and 5 mean. The same code also repeats itself: each constructor assigns the fields separately, two text cases are identical, and two decode failure handlers do the same thing. Make each kind understandable where it is used and say each rule once. Kind values, constructors, printed text and handling of malformed frames must stay exactly as they are for callers.

The class does more than one job. It is a message codec, but instances also stand for named constants such as ENABLED and for phases, and the kind byte is what separates these uses. Today that byte is written as a plain number everywhere: 5 and 2 in the constructors, 0, 1 and 4 in toString, and 0 or 1 in each companion constant. Nothing ties the 1 passed for ENABLED to the 1 tested in toString except that the digits match, so adding or changing a kind means searching for digits.

The repetition follows from the same loose structure. Three constructors each set kind themselves, two of them also set channel, and the third relies on the null initialiser. In toString the cases for 0 and 1 both give channel or an empty string. In parse, two catch clauses throw the same exception with the same text and the same cause. None of this is wrong today, but each copy can drift from its twin.

I start with the names. Private constants in the companion, typed as Byte, give each number a meaning: KIND_VARIANT for 0, KIND_STATUS for 1, KIND_UNASSIGNED for 2, KIND_PHASE for 4 and KIND_SOURCE for 5. The first two are my reading of the constants that use them, since ENABLED, DISABLED and DESTROYED plainly describe a status. An enum would be the more obvious Kotlin choice, but kind is a public field of type Byte and one public constructor accepts a Byte, so an enum would change both the field and the signature.

That matters because Java callers elsewhere in the program construct phases with a literal (byte) 4, using channels such as AfterState and BeforeReceive. They have to keep compiling and keep getting a phase. For that reason the numbers themselves are fixed, and I say so in a comment next to the constants. The gap at 3 also stays: I see no use of it here, and renumbering to close it would break those same callers.

For construction, the two-argument form already carries everything the other two need, so it becomes the primary constructor, and channel and kind are declared there. The ChannelSource form then delegates with source.channel and KIND_SOURCE, and the empty form delegates with null and KIND_UNASSIGNED. The parameters keep their order and their names, so a Kotlin call that passes them by name still resolves. I could have left three secondary constructors and only swapped the digits for names, but the repeated assignments would remain.

Both properties keep the JvmField annotation and their mutability: kind is a val and channel is a var. Java code therefore still sees two public fields, and assigning channel later works as before. The empty constructor still leaves channel null until someone sets it, which is worth a short comment because the primary constructor now asks for an explicit value and the null would otherwise look accidental.

Initialisation order deserves a thought, since the companion builds instances of its own class while it is being set up. The kind constants are const val, so their values are fixed at compile time and do not depend on where they sit relative to ENABLED or the others. A plain val would work only as long as it was declared above them, which is a needless trap.

In toString the two equal cases become one branch listing KIND_VARIANT and KIND_STATUS, and orEmpty replaces the elvis with an empty string. For ENABLED, kind is 1 and channel is ENABLED, so the present lines reach the second case and give ENABLED; the merged branch gives the same text. For a bridge built with AfterState and kind 4, the present lines give Phase('AfterState'), and so does the KIND_PHASE branch. A kind 0 instance whose channel is null yields an empty string either way.

The remaining kinds fall through to the else branch, both now and afterwards. That covers 2 and 5, and also any byte nobody has named, such as 3. I keep that fallback rather than spelling out cases for KIND_UNASSIGNED and KIND_SOURCE, because the comment on toString can state the rule for all of them. The phase branch also keeps its plain concatenation, so a null channel with kind 4 still prints Phase('null'). That looks odd, but it is existing output and not mine to change here.

The decoding step has a nested try whose two handlers are identical. In the serialization library, SerializationException is itself a subclass of IllegalArgumentException, so catching the broader type alone covers exactly the same failures. I move the decoding into a small private function, decodeFrame, with that single catch. I prefer this to dropping one clause in place, since the nested try inside parse is the part that makes the method hard to follow. The import of SerializationException then has no use and goes away.

Take the input text hello, which is not an envelope. Today decodeFromString throws a SerializationException, the first clause wraps it with the message ending in not an envelope, and the outer handler logs one warning and returns null. With decodeFrame the same failure is caught as an IllegalArgumentException, wrapped with the identical message and the same cause, and thrown into the same outer try. A frame that decodes goes on to the unchanged comparison of meta.url with channel. The call must stay inside that try, otherwise the wrapped exception would escape from parse.

A test should pin the behaviour that this restructuring could disturb. It should check that the three constructors give kinds 5, 2 and whatever byte is passed, and that channel is null after the empty one. It should check the text for ENABLED, for a phase of kind 4 and for a null channel with kind 0. For parse, it should feed text that is not JSON and valid JSON that lacks the envelope shape, and expect null without an exception in both cases.

@@ -7,35 +7,20 @@
  */
 package unnamed
 
-import kotlinx.serialization.SerializationException
-
 /**
  * Message codec for the MoonPay bridge. The same class also serves as a named
  * constant or phase; [kind] tells these uses apart and selects what [toString] shows.
  */
-public class MoonPayBridge : MessageCodec<MoonPayMessage, MoonPayCommand> {
+public class MoonPayBridge(
+    @JvmField
+    public var channel: String?,
     @JvmField
     public val kind: Byte
+) : MessageCodec<MoonPayMessage, MoonPayCommand> {
+    public constructor(source: ChannelSource) : this(source.channel, KIND_SOURCE)
 
-    @JvmField
-    public var channel: String? = null
-
-    public constructor(source: ChannelSource) {
-        // Kind 5 marks a bridge built from a ChannelSource; toString has no case for it, so it
-        // prints the default form.
-        kind = 5
-        channel = source.channel
-    }
-
-    public constructor() {
-        // Kind 2 leaves channel null until it is assigned.
-        kind = 2
-    }
-
-    public constructor(channel: String?, kind: Byte) {
-        this.kind = kind
-        this.channel = channel
-    }
+    // Leaves channel null until it is assigned.
+    public constructor() : this(null, KIND_UNASSIGNED)
 
     override fun describeMessage(message: MoonPayMessage): String {
         // Anonymous message classes have no simple name, so they give an empty string.
@@ -49,15 +34,7 @@
 
     override fun parse(data: String, origin: String, tokenId: String?): MoonPayMessage? {
         try {
-            // Both kinds of decode failure become MalformedMoonPayFrameException, so the outer
-            // catch logs a single warning and returns null.
-            val frame = try {
-                moonPayJson.decodeFromString(MoonPayFrameMessage.serializer(), data)
-            } catch (cause: SerializationException) {
-                throw MalformedMoonPayFrameException("Malformed MoonPay frame message: not an envelope", cause)
-            } catch (cause: IllegalArgumentException) {
-                throw MalformedMoonPayFrameException("Malformed MoonPay frame message: not an envelope", cause)
-            }
+            val frame = decodeFrame(data)
 
             // Frames addressed to another channel are dropped.
             if (frame.meta.url != channel) {
@@ -71,6 +48,18 @@
         }
     }
 
+    /**
+     * Decodes the frame envelope. Every decode failure becomes the one exception that [parse] logs
+     * as a single warning; SerializationException is an IllegalArgumentException, so one catch
+     * covers both.
+     */
+    private fun decodeFrame(data: String): MoonPayFrameMessage =
+        try {
+            moonPayJson.decodeFromString(MoonPayFrameMessage.serializer(), data)
+        } catch (cause: IllegalArgumentException) {
+            throw MalformedMoonPayFrameException("Malformed MoonPay frame message: not an envelope", cause)
+        }
+
     override fun replyId(request: MoonPayCommand): String? = null
 
     /**
@@ -82,13 +71,12 @@
     }
 
     /**
-     * Companion constants use kind 0 or 1 and print their bare channel name, so ENABLED prints
-     * ENABLED, while kind 4 with channel x prints Phase('x').
+     * Variants and statuses print their bare channel name, so ENABLED prints ENABLED, while a
+     * phase with channel x prints Phase('x'). Every other kind prints the default form.
      */
     override fun toString(): String = when (kind) {
-        0.toByte() -> channel ?: ""
-        1.toByte() -> channel ?: ""
-        4.toByte() -> "Phase('" + channel + "')"
+        KIND_VARIANT, KIND_STATUS -> channel.orEmpty()
+        KIND_PHASE -> "Phase('" + channel + "')"
         else -> super.toString()
     }
 
@@ -99,22 +87,29 @@
         get() = "MoonPayBridge"
 
     public companion object {
-        @JvmField
-        public val TINK: MoonPayBridge = MoonPayBridge("TINK", 0)
+        // Values of kind. Callers also pass them as plain bytes, so the numbers must not change.
+        private const val KIND_VARIANT: Byte = 0
+        private const val KIND_STATUS: Byte = 1
+        private const val KIND_UNASSIGNED: Byte = 2
+        private const val KIND_PHASE: Byte = 4
+        private const val KIND_SOURCE: Byte = 5
 
         @JvmField
-        public val CRUNCHY: MoonPayBridge = MoonPayBridge("CRUNCHY", 0)
+        public val TINK: MoonPayBridge = MoonPayBridge("TINK", KIND_VARIANT)
 
         @JvmField
-        public val NO_PREFIX: MoonPayBridge = MoonPayBridge("NO_PREFIX", 0)
+        public val CRUNCHY: MoonPayBridge = MoonPayBridge("CRUNCHY", KIND_VARIANT)
 
         @JvmField
-        public val ENABLED: MoonPayBridge = MoonPayBridge("ENABLED", 1)
+        public val NO_PREFIX: MoonPayBridge = MoonPayBridge("NO_PREFIX", KIND_VARIANT)
 
         @JvmField
-        public val DISABLED: MoonPayBridge = MoonPayBridge("DISABLED", 1)
+        public val ENABLED: MoonPayBridge = MoonPayBridge("ENABLED", KIND_STATUS)
 
         @JvmField
-        public val DESTROYED: MoonPayBridge = MoonPayBridge("DESTROYED", 1)
+        public val DISABLED: MoonPayBridge = MoonPayBridge("DISABLED", KIND_STATUS)
+
+        @JvmField
+        public val DESTROYED: MoonPayBridge = MoonPayBridge("DESTROYED", KIND_STATUS)
     }
 }
